The home screen can remember the wrong server id for a city. When a home response arrives, its id is saved under whichever city was located or picked last, even if the request went out for another one. A newly located city with no saved id also keeps sending the previous city's id beside its own name. Since a saved id is reused on later locations, one mix-up persists.

An id should only be remembered for the city it belongs to, on both home requests, and a newly located unknown city should go out without an old id, nearby-building requests included.

The presenter keeps two notions of the current city. One is the shared state in InitApplication, which the home request bodies are built from. The other is the cityName field, which holds the name waiting for an id. The success handler of both home requests reads that field when the response comes back, not when the request leaves, so the name and the id it pairs can come from different moments.

The location callback has a second gap. When Hawk holds an id for the located name, that id goes into InitApplication.cityId. When it holds none, only cityName is set and InitApplication.cityId keeps whatever value it had. The next home body then carries the new name together with the old city's id.

Take a home request that leaves before any location fix, with no id and an empty name. The fix then reports city Y, which has no saved id, and after that the first response arrives with id 3. Under the present lines cityName is already Y and the lookup for Y gives 0, so 3 is stored under Y. InitApplication.cityId is still 0, so it becomes 3 as well. With the new lines the response belongs to a request for the empty name, so nothing is stored, and the shared id stays 0 because the current name has moved on to Y.

The other order goes wrong too. If the response with id 3 arrives first, the shared id becomes 3. The fix for Y then finds nothing saved and leaves the 3 in place, so the next body holds cityId 3 and cityName Y. If the server gives the id priority, which it probably does, it answers with 3 again and that is saved for Y. With the new lines the fix sees that the name changed and puts the shared id back to 0. The body then goes out with only the name, and if the server answers 5, both the store and the shared id get 5 for Y.

The root cause is that the request's identity is not kept with the request. I therefore take the city name and id once, at the start of each public method, build the body from those two values and hand the same two values to the success handler. What was asked and what gets remembered can then no longer drift apart, whatever location or the city page does in between.

A smaller alternative is to clear cityName at the right moments. That means every writer of the field has to know whether a request is in flight, and more than one can be in flight because pages load separately. Ignoring late responses altogether is another option, but the view expects its onSuccess call and may leave a loading state open without it. I keep that call exactly as it is, with isLoad and isRefresh passed through, and restrict only what the presenter remembers.

The two home methods carry the same body-building code and the same handler, and differ only in the endpoint. Making this correction twice invites the copies to diverge, so I move the body and the subscription into private methods that both share. The JSON keeps the same keys, the same omission of cityId when it is 0, the page number from the view and the page size of 10. The two request log lines also keep their texts. HomeNewFragment creates the presenter with itself as the view, and neither that constructor nor the public request signatures change.

A response is saved only if its request carried no id. When an id was sent, the server probably just echoes it, and pairing that echo with the name proves nothing. This matters because other code can write the shared static id, and I do not want a value of unknown origin to become a permanent entry for a name.

That condition affects the city page result. Today a picked name goes into cityName and waits for the next response to supply an id. The result already carries a name and an id together, which is the most trustworthy pair available, so I save it straight away in onActivityResult. A pick of X with id 7 is then stored as 7 under X, where today it gets whatever id the next response brings. This assumes the page's cityId is the same server id that the home requests use, which the shared key name suggests but which still has to be checked. The shown name is updated as before, and the InitApplication values are still left alone there.

With these two changes nothing needs the cityName field any more, so it goes, and the picked name becomes a local variable. The empty string that marked a cached city goes with it. At the moment that marker passes the null check in the handler, so a response that follows a cached fix stores its id under an empty key. The new save step refuses empty names, and the lookup returns 0 for them, so an entry left under that key by earlier use is never read.

The save step also refuses ids of 0 or below and never overwrites a name that already has an id. The first rule loses nothing, since 0 already means unknown in the lookup. The second keeps today's behaviour of storing only when the lookup gives 0. It also means that a wrong pair already on a device stays there. I leave that alone, because the presenter has no means of telling a wrong entry from a right one.

Putting the shared id back to 0 happens only when the located name differs from InitApplication.currentCityName, and the comparison has to come before that static is overwritten. If location reports the same unsaved city again, an id already known for it is kept. A first fix after start compares against null and so counts as a change, which is what I want, since any id present then was not obtained for that name.

The reset is also noticeable in getNearBuilding, which always sends the shared id. Between a fix for an unknown city and the first home response for it, that request now carries 0 where it used to carry the previous city's id. The coordinates in it come from the caller and are unaffected. I reword the comment there, because 0 now means that the current city's id is not known, and no longer merely that nothing has ever set it. The class comment on how the store is filled needs the same care.

Tests should pin the two orders above, with the response before the fix and after it, and check both the stored value for Y and the shared id. Each should run through getHomeData and getHomeNewData, since sharing the handler is part of the point. Further cases are a cached city that still sends its saved id, a repeated fix for the same city that keeps its id, a pick that is stored at once, and a response with id 0 that leaves no entry. A late response should still reach onSuccess.

@@ -4,8 +4,9 @@
  * header, nearby map) that the view places above its list. The constructor starts location at
  * once. The location callback stores the city name, coordinates, address and any cached city id in
  * InitApplication statics, which getHomeData, getHomeNewData and getNearBuilding read to build
- * their JSON bodies. A Hawk store maps city names to server city ids; the first home response for
- * an uncached city fills it. Start, pause and destroy calls are forwarded to homeRecycleView and
+ * their JSON bodies. A Hawk store maps city names to server city ids; it is filled from the city
+ * page's result and from the first home response to a request sent for an uncached city. Start,
+ * pause and destroy calls are forwarded to homeRecycleView and
  * the nearby map helper.
  */
 package com.valdalia.presenter;
@@ -62,12 +63,6 @@
     private View bannerView;
     private boolean isCityClickBack;
     private View menuView;
-    /**
-     * Name of a located city whose id is not cached yet; a home response then stores its id under
-     * this name. It stays null until a location or picker result arrives, and while it is null
-     * nothing is cached.
-     */
-    private String cityName;
     private View headNewsView;
     private View todayRmdView;
     private View hotActivityView;
@@ -117,17 +112,17 @@
         locationPresenter.setOnLocationListener(new LocationPresenter.OnLocationListener() {
             @Override
             public void onLocationCity(String currentCityName, String address, double currentLat, double currentLon) {
-                // Hawk returns 0 when no id is stored for this name. Example: if an earlier
+                // The lookup gives 0 when no id is stored for this name. Example: if an earlier
                 // response cached the located city as 5, cityId becomes 5 and goes into
-                // InitApplication at once, and cityName is cleared so it is not cached again. An
-                // uncached city keeps its name in cityName so that onLoadSuccess can cache it.
-                cityId = Hawk.get(currentCityName, 0);
+                // InitApplication at once.
+                cityId = savedCityId(currentCityName);
                 Log.i("SSSS", "cityId==" + cityId);
                 if (cityId > 0) {
-                    cityName = "";
                     InitApplication.cityId = cityId;
-                } else {
-                    cityName = currentCityName;
+                } else if (!TextUtils.equals(currentCityName, InitApplication.currentCityName)) {
+                    // The shared id was obtained for another city, so it must not go out with the
+                    // new name. This compares with the old name, before it is replaced below.
+                    InitApplication.cityId = 0;
                 }
                 // These statics are read by every request builder below, so a later fix changes
                 // the body of the next request.
@@ -163,30 +158,76 @@
      * cityName, the two coordinates, pageNo 1 and pageSize 10.
      */
     public void getHomeData(boolean isLoad, boolean isRefresh) {//首页
+        String requestCityName = sharedCityName();
+        int requestCityId = InitApplication.cityId;
+        requestHome(Api.getDefault().getHomeData(Api.postJson(homeJson(requestCityName, requestCityId))),
+                requestCityName, requestCityId, isLoad, isRefresh);
+    }
+
+    /**
+     * The current city name as the home requests send it: empty while no name is known.
+     */
+    private String sharedCityName() {
+        return InitApplication.currentCityName == null ? "" : InitApplication.currentCityName;
+    }
+
+    /**
+     * Returns the server id stored for a city name, or 0 when there is none or the name is empty.
+     */
+    private int savedCityId(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        return Hawk.get(name, 0);
+    }
+
+    /**
+     * Stores the server id of a city. An empty name or an id that is not positive is ignored, and
+     * an id that is already stored is kept.
+     */
+    private void saveCityId(String name, int id) {
+        if (TextUtils.isEmpty(name) || id <= 0 || savedCityId(name) != 0) {
+            return;
+        }
+        Hawk.put(name, id);
+    }
+
+    /**
+     * Builds the JSON body of both home requests for the given city.
+     */
+    private String homeJson(String requestCityName, int requestCityId) {
         Map<String, Object> map = new HashMap<>();
-        if (InitApplication.cityId != 0) {
-            map.put("cityId", InitApplication.cityId);
-        }
-        map.put("cityName", InitApplication.currentCityName == null ? "" : InitApplication.currentCityName);
+        if (requestCityId != 0) {
+            map.put("cityId", requestCityId);
+        }
+        map.put("cityName", requestCityName);
         map.put("lat", InitApplication.currentLat);
         map.put("lng", InitApplication.currentLon);
         map.put("pageNo", mView.onPagerNum());
         map.put("pageSize", 10);
-        Log.e("requestData", new Gson().toJson(map));
-        Log.i("SSSS", "json==" + new Gson().toJson(map));
-        Observable<BaseHttpResult<HousingHomeBean>> observable = Api.getDefault()
-                .getHomeData(Api.postJson(new Gson().toJson(map)));
-
+        String json = new Gson().toJson(map);
+        Log.e("requestData", json);
+        Log.i("SSSS", "json==" + json);
+        return json;
+    }
+
+    /**
+     * Subscribes to a home request. The name and id are the ones its body was built from; location
+     * or the city page may change the current city before the response arrives.
+     */
+    private void requestHome(Observable<BaseHttpResult<HousingHomeBean>> observable,
+                             final String requestCityName, final int requestCityId,
+                             final boolean isLoad, final boolean isRefresh) {
         HttpUtil.getInstance().getBuilder().create(observable)
                 .bindLifecycle(mView.bindLifecycle())
                 .subscriber(new ProgressSubscriber<HousingHomeBean>() {
                     @Override
                     protected void onLoadSuccess(HousingHomeBean housingHomeBean) {
-                        // Caches the server's id for a city that was located without one, so the
-                        // next location fix finds it in Hawk and the request sends cityId
-                        // directly.
-                        if (cityName != null && Hawk.get(cityName, 0) == 0) {
-                            Hawk.put(cityName, housingHomeBean.getCityId());
+                        // Caches the server's id under the city this request was sent for, so the
+                        // next location fix there finds it in Hawk. A request that already
+                        // carried an id has nothing new to store.
+                        if (requestCityId == 0) {
+                            saveCityId(requestCityName, housingHomeBean.getCityId());
                         }
                         // isLoad and isRefresh are passed through unchanged so the view can decide
                         // how to merge the page.
@@ -195,9 +236,9 @@
                         // updated by then.
                         Log.e("附近地图", housingHomeBean.getNearBuilding() == null ? "" : String.valueOf(housingHomeBean.getNearBuilding().getName()));
                         //定位成功，判断是否是从缓存中读取的定位信息
-                        if (InitApplication.cityId == 0) {
-                            // Sets the shared id only when location left it at 0, so an id already
-                            // taken from the cache is kept.
+                        if (InitApplication.cityId == 0 && requestCityName.equals(sharedCityName())) {
+                            // Sets the shared id only while it is 0, so an id already taken from
+                            // the cache is kept, and only if the city is still the requested one.
                             InitApplication.cityId = housingHomeBean.getCityId();
                         }
                     }
@@ -215,41 +256,10 @@
      * getHomeNewData endpoint.
      */
     public void getHomeNewData(boolean isLoad, boolean isRefresh) {
-        Map<String, Object> map = new HashMap<>();
-        if (InitApplication.cityId != 0) {
-            map.put("cityId", InitApplication.cityId);
-        }
-        map.put("cityName", InitApplication.currentCityName == null ? "" : InitApplication.currentCityName);
-        map.put("lat", InitApplication.currentLat);
-        map.put("lng", InitApplication.currentLon);
-        map.put("pageNo", mView.onPagerNum());
-        map.put("pageSize", 10);
-        Log.e("requestData", new Gson().toJson(map));
-        Log.i("SSSS", "json==" + new Gson().toJson(map));
-        Observable<BaseHttpResult<HousingHomeBean>> observable = Api.getDefault()
-                .getHomeNewData(Api.postJson(new Gson().toJson(map)));
-
-        HttpUtil.getInstance().getBuilder().create(observable)
-                .bindLifecycle(mView.bindLifecycle())
-                .subscriber(new ProgressSubscriber<HousingHomeBean>() {
-                    @Override
-                    protected void onLoadSuccess(HousingHomeBean housingHomeBean) {
-                        if (cityName != null && Hawk.get(cityName, 0) == 0) {
-                            Hawk.put(cityName, housingHomeBean.getCityId());
-                        }
-                        mView.onSuccess(housingHomeBean, isLoad, isRefresh);
-                        Log.e("附近地图", housingHomeBean.getNearBuilding() == null ? "" : String.valueOf(housingHomeBean.getNearBuilding().getName()));
-                        //定位成功，判断是否是从缓存中读取的定位信息
-                        if (InitApplication.cityId == 0) {
-                            InitApplication.cityId = housingHomeBean.getCityId();
-                        }
-                    }
-
-                    @Override
-                    protected void onLoadError(String msg) {
-
-                    }
-                });
+        String requestCityName = sharedCityName();
+        int requestCityId = InitApplication.cityId;
+        requestHome(Api.getDefault().getHomeNewData(Api.postJson(homeJson(requestCityName, requestCityId))),
+                requestCityName, requestCityId, isLoad, isRefresh);
     }
 
     /*广告栏*/
@@ -392,10 +402,11 @@
         }
         switch (requestCode) {
             case 10000:
-                // Only request code 10000 is handled. The picked name and id replace these fields
-                // and the shown city name; the InitApplication values are not changed here.
-                cityName = data.getStringExtra("cityName");
+                // Only request code 10000 is handled. The picked name is shown and its id is
+                // stored for later fixes; the InitApplication values are not changed here.
+                String cityName = data.getStringExtra("cityName");
                 cityId = data.getIntExtra("cityId", 0);
+                saveCityId(cityName, cityId);
                 mView.onCityName(cityName);
                 break;
 
@@ -414,7 +425,8 @@
 
     public void getNearBuilding(final String address, double currentLat, double currentLon) {
         Map<String, Object> map = new HashMap<>();
-        // Unlike the home requests, cityId is always sent here, as 0 when nothing has set it.
+        // Unlike the home requests, cityId is always sent here, as 0 while the current city's id
+        // is not known.
         map.put("cityId", InitApplication.cityId);
         map.put("lat", currentLat);
         map.put("lng", currentLon);
